The launcher tests check only the two ends of the launch logic: an app that is both active admin and device owner, and an app with no admin at all. The middle case, an app that is an active admin but not the device owner, is never exercised. On the home-first route the tests stop once KioskActivity is started and never check that it loads the kiosk URL. The admin-screen test checks the action but not which admin it asks to enable. These gaps should be covered so that regressions in any route to the kiosk screen are caught.

Today the file has three tests. The first stores a kiosk URL and makes the application's AdminReceiver both active admin and device owner through the shadow DevicePolicyManager. It then checks that Kiosk.launch() names KioskActivity, builds that activity after advancing the clock a minute, and compares the page's last loaded URL with the stored one. The second builds the Launcher, grants the listed permissions, and clicks the positive button of the permissions dialog. It then checks that the next started activity carries ACTION_ADD_DEVICE_ADMIN and that the launching flag is set. The third sets no admin and checks that the first intent has the home category. It then checks that after half a second of idling the application records a start of KioskActivity.

The coverage has three holes. The first is the active-admin-only state. The third test's comment says the home category appears because no device owner is set, which implies device ownership is the deciding factor. But no test sets an active admin without ownership. If Kiosk.launch() ever treated "active admin" as good enough, every current test would still pass. That state is also the one a device sits in after the prompt's positive button leads through the admin screen, so it is a realistic state rather than a contrived one.

The second hole is that the home-first route stops short. The third test proves that something starts KioskActivity, but it never builds that activity or looks at what it loads. Only the device-owner route has a URL check. A kiosk that reaches its screen by the slower route but shows the wrong page would go unnoticed.

The third hole is the admin request itself. The test checks only the action string. An ACTION_ADD_DEVICE_ADMIN intent without the DevicePolicyManager.EXTRA_DEVICE_ADMIN component gives the system screen nothing to enable. So I want the test to require that the extra equals a ComponentName for the app's own AdminReceiver. I read the intent once into a local and assert both the action and the extra on it. Calling getNextStartedActivity twice would consume the queue, so a single read is needed.

To cover both routes without copying the shadow setup and the clock handling into every test, I pull two small private helpers out of the first test. makeAdmin(app, owner) creates the AdminReceiver component, always sets it as active admin, and sets it as device owner only when owner is true. openKiosk(next) advances the clock by one minute, keeping the existing comment about the page loading at most once a second of uptime. It then builds and returns the KioskActivity for the given intent. The first test then calls makeAdmin(app, true) and openKiosk(next), so its behaviour is unchanged. I also pull the stored URL into a KIOSK_URL constant, so the value written into settings and the value compared against stay one string instead of six copies.

I considered adding the admin-only case as an extra branch inside the third test instead of a new test. Mixing the two states in one method would hide which one failed. A separate test, anActiveAdminThatIsNotDeviceOwnerStillGoesThroughHome, keeps the failure message pointed at the right state. It stores the URL, calls makeAdmin(app, false), and asserts that Kiosk.launch() carries CATEGORY_HOME. It then idles 500 ms like the third test, expects KioskActivity as the next started activity, and opens it to check the loaded URL.

The third test gains two things. It now stores the URL before launching, because the kiosk screen reads the setting when it is built and the new check compares against it. After the existing component assertion, it builds the started activity through openKiosk and compares the last loaded URL with KIOSK_URL. The first test gains an assertFalse that its direct intent has no home category, which pins the two routes as distinct. That needs a static import of assertFalse next to the other Assert imports. The header comment now also mentions the admin-only route and that both routes end on the stored URL.

Consider an example. Suppose Kiosk.launch() were changed to check only for an active admin. Under the present tests, the first test still gets a KioskActivity intent, and the third test still gets a home intent because no admin is set, so everything passes. Under the new tests, makeAdmin(app, false) produces an active admin without ownership. Kiosk.launch() would then return the KioskActivity intent, and assertTrue(home.hasCategory(Intent.CATEGORY_HOME)) fails. As a second example, if the launcher built the admin request without the extra, getParcelableExtra returns null. The new assertEquals then compares the AdminReceiver component with null and fails, where today the action check alone passes.

Some edge cases need care. Each test runs after TestSupport.freshProcess(), which probably clears the stored settings and the launch state. So every test that checks a URL must write KIOSK_URL itself and cannot rely on an earlier test. The clock advance in openKiosk happens after the 500 ms idle in the home-first tests. That is fine, because only the page's own rate limit depends on uptime, and a minute clears it either way. The admin-only test assumes that setting an active admin does not also grant ownership in the shadow. Robolectric keeps the two separate, so the home route should hold.

No existing assertion is loosened. The first test keeps its component and URL checks through the helpers, and the second keeps its action and launching-flag checks. The third keeps its home-category and component checks and adds a URL check on top.

@@ -2,12 +2,14 @@
  * Checks the ways the launcher leads to the kiosk screen under Robolectric. Before each test,
  * setUp resets the static state that earlier tests leave behind. With a device owner set, the
  * intent from Kiosk.launch goes straight to KioskActivity, which loads the kiosk URL. Without one,
- * the launcher first asks for the home screen and starts the kiosk after a short idle. The
- * permissions prompt's positive button opens the device-admin screen.
+ * even when the app is an active admin, the launcher first asks for the home screen and starts the
+ * kiosk after a short idle; that kiosk loads the same URL. The permissions prompt's positive button
+ * opens the device-admin screen for the app's own admin receiver.
  */
 package com.velsarel.kioskbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String KIOSK_URL = "https://kiosk.test/start";
+
     @Before
     public void setUp() {
         // Robolectric keeps static fields of app classes between tests, so without this a test
@@ -51,19 +55,17 @@
         assertEquals(KioskBrowser.class, app.getClass());
         // The URL must be stored before the kiosk screen is built, because the assertion at the
         // end compares it with the page's last loaded URL.
-        Kiosk.settings().putString("kiosk_url", "https://kiosk.test/start").apply();
-        ComponentName admin = new ComponentName(app, AdminReceiver.class);
-        ShadowDevicePolicyManager dpm = shadowOf(app.getSystemService(DevicePolicyManager.class));
+        Kiosk.settings().putString("kiosk_url", KIOSK_URL).apply();
         // Being both active admin and device owner is the case the test name describes: the launch
         // intent names KioskActivity directly.
-        dpm.setActiveAdmin(admin);
-        dpm.setDeviceOwner(admin);
+        makeAdmin(app, true);
 
         Intent next = Kiosk.launch();
         assertEquals(KioskActivity.class.getName(), next.getComponent().getClassName());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the page loads at most once a second of uptime
-        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, next).setup().get();
-        assertEquals("https://kiosk.test/start", Kiosk.page(kiosk).getLastLoadedUrl());
+        // The direct route must not detour through the home screen.
+        assertFalse(next.hasCategory(Intent.CATEGORY_HOME));
+        KioskActivity kiosk = openKiosk(next);
+        assertEquals(KIOSK_URL, Kiosk.page(kiosk).getLastLoadedUrl());
     }
 
     @Test
@@ -76,7 +78,11 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         PermissionsDialog prompt = (PermissionsDialog) launcher.getSupportFragmentManager().findFragmentByTag("permissionsDialog");
         ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent adminRequest = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.getAction());
+        // The request must name the app's own receiver, or the admin screen has nothing to enable.
+        ComponentName admin = new ComponentName(RuntimeEnvironment.getApplication(), AdminReceiver.class);
+        assertEquals(admin, adminRequest.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // The click must also set the app's launching flag, so leaving for the admin screen counts
         // as a launch of the app itself.
         assertTrue(KioskBrowser.isActivityLaunching());
@@ -84,6 +90,8 @@
 
     @Test
     public void withoutDeviceOwnerTheLauncherAsksForHomeThenStartsTheKiosk() {
+        // Stored first, so the kiosk reached by the slower route can be checked against it too.
+        Kiosk.settings().putString("kiosk_url", KIOSK_URL).apply();
         Intent home = Kiosk.launch();
         // No device owner is set in this test, so the first intent carries the home category
         // instead of naming the kiosk screen.
@@ -93,5 +101,39 @@
         Kiosk.idle(Duration.ofMillis(500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KioskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KIOSK_URL, Kiosk.page(openKiosk(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anActiveAdminThatIsNotDeviceOwnerStillGoesThroughHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Kiosk.settings().putString("kiosk_url", KIOSK_URL).apply();
+        // Admin rights alone are the state the admin screen leaves behind; only device ownership
+        // may open the direct route, so this launch must ask for home like an app with no admin.
+        makeAdmin(app, false);
+
+        Intent home = Kiosk.launch();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Kiosk.idle(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(KioskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KIOSK_URL, Kiosk.page(openKiosk(next)).getLastLoadedUrl());
+    }
+
+    // Makes the app's receiver an active admin and, when asked, also the device owner.
+    private static ComponentName makeAdmin(Context app, boolean owner) {
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        ShadowDevicePolicyManager dpm = shadowOf(app.getSystemService(DevicePolicyManager.class));
+        dpm.setActiveAdmin(admin);
+        if (owner) {
+            dpm.setDeviceOwner(admin);
+        }
+        return admin;
+    }
+
+    // Builds the kiosk screen from a started intent once enough uptime has passed for its first load.
+    private static KioskActivity openKiosk(Intent next) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the page loads at most once a second of uptime
+        return Robolectric.buildActivity(KioskActivity.class, next).setup().get();
     }
 }
